When the favorites list has not been loaded, the tab binds no adapter. Favorites added later never appear there: a data refresh and returning to the tab only recheck the empty view. Both should pick up the list once the data manager has it.

Today showFavorites only creates and sets favoriteAdapter when it gets a non-null list. After that, notifyData just calls notifyDataSetChanged on the existing adapter, and onResume only runs updateEmptyView. If the cache read in loadFavorites leaves the favorites list null, the fragment ends up with favoriteAdapter null and the empty view visible. MainActivity calls notifyData on this fragment when favorites change, but with no adapter that call only rechecks emptiness against the same null favoriteTracks. So the tab keeps saying there is nothing until the fragment is rebuilt.

I want a small helper that asks mainActivity.mTotalMng.getListTracks(TYPE_FILTER_FAVORITE) again and passes the result to showFavorites if it is no longer null. It is the same lookup findView already does, so it is safe on the UI thread. I call it from notifyData when there is no adapter, and from onResume under the same condition. I rejected always rebinding in notifyData. That would throw away the adapter and scroll position on every refresh, even though an existing adapter sees changes to its list through notifyDataSetChanged. Only the missing-adapter case is broken, so only that case needs a re-query.

notifyData can probably be reached before findView has run, while mainActivity and trackList are still null, so the helper returns early in that state. If onResume binds while loadFavorites is still running, onPostExcute later calls showFavorites again with its result, which is harmless. An empty but non-null list still gets bound, so later additions to that same list show through the adapter. updateEmptyView may run twice in one notifyData call, once inside showFavorites and once after, which is idempotent. A test should cover this sequence: the load yields null, the manager later returns a list, then notifyData runs. The adapter should be set and the empty view hidden.

For example, say the load yields null and then one favorite is added, so the manager now returns a list of size 1. Today notifyData leaves favoriteAdapter null and emptyView VISIBLE. With the change, notifyData binds the one-track list and emptyView becomes GONE. If the manager still returns null, both versions leave the empty view visible.

@@ -182,8 +182,13 @@
 
 		super.onResume();
 
-		// Rechecks emptiness on each resume, since the favorites may have changed while the tab
-		// was hidden.
+		// Binds the favorites if they were not loaded before, then rechecks emptiness on each
+		// resume, since the favorites may have changed while the tab was hidden.
+		if(favoriteAdapter == null){
+
+			bindLoadedFavorites();
+		}
+
 		updateEmptyView();
 	}
 
@@ -204,9 +209,30 @@
 		if(favoriteAdapter != null){
 
 			favoriteAdapter.notifyDataSetChanged();
+
+		}else{
+
+			// No adapter was bound because the list had not been loaded. Binds it now if it has
+			// become available since.
+			bindLoadedFavorites();
 		}
 
 		updateEmptyView();
 	}
 
+	private void bindLoadedFavorites(){
+
+		if(mainActivity == null || trackList == null){
+
+			return;
+		}
+
+		ArrayList<YoutubeObject> loadedTracks = mainActivity.mTotalMng.getListTracks(TYPE_FILTER_FAVORITE);
+
+		if(loadedTracks != null){
+
+			showFavorites(loadedTracks);
+		}
+	}
+
 }
